The home feed's big-image card spreads the visibility of its video mark, recommend badge, website name and date across branches that repeat the same calls, so it is hard to see what decides each view. Make each rule readable at a glance, with every card looking as it does today.

The footer is driven by a three-way chain on isRecommend and isSearch, and every arm sets all three of ivRecommend, tv_website and tv_date. That is nine calls for what are really two decisions. The recommended and search arms differ only in the badge, and the last two arms agree on the badge while differing on the text views. The calls are not even in the same order from arm to arm, so comparing them means reading each one. The video mark has a smaller case of the same thing: a whole if/else to choose between VISIBLE and GONE for one view.

I want one statement per view, with its condition beside it. The website name shows when the article is recommended or is a search result, the date shows exactly when the website name does not, and the badge follows isRecommend alone. A named boolean for the website condition keeps the two text views visibly opposite. I considered a small helper that maps a boolean to a visibility, but for four calls a conditional expression is enough. The comment that opens with recommend being checked before search has to change too, since there is no longer a chain whose order matters.

The isBlend guard must stay around the video mark. Articles that are not blended leave that view's visibility untouched, and folding isBlend into the condition would start hiding it for them. On the footer side, every view still gets a value on every bind, so a recycled row keeps nothing from its last article. isRecommend is now read twice per bind, which is harmless provided it is a plain getter, as it probably is.

An article that is both recommended and a search result shows the badge and website and hides the date, before and after. With both flags false, the date alone shows, again in both forms. A test should pin all four flag combinations, plus a blended article with websiteTypeShow 5 and one with another value.

@@ -69,11 +69,7 @@
         // The video mark is only updated for blended articles, where a websiteTypeShow of 5 shows
         // it. For other articles its visibility stays as the layout or the previous bind left it.
         if (article.isBlend()) {
-            if (article.getWebsiteTypeShow() == 5) {
-                big_image_binding.ivPlayVideo.setVisibility(View.VISIBLE);
-            } else {
-                big_image_binding.ivPlayVideo.setVisibility(View.GONE);
-            }
+            big_image_binding.ivPlayVideo.setVisibility(article.getWebsiteTypeShow() == 5 ? View.VISIBLE : View.GONE);
         }
 
         // The footer views are looked up by id inside foot_view rather than through the binding.
@@ -81,22 +77,13 @@
         TextView tv_website = foot_view.findViewById(R.id.tv_website);
         TextView tv_date = foot_view.findViewById(R.id.tv_date);
 
-        // Recommend is checked before search. A recommended article shows the badge and the
+        // The badge depends on recommend alone. A recommended article shows the badge and the
         // website name, a search result shows only the website name, and any other article shows
         // the date instead.
-        if (article.isRecommend()) {
-            big_image_binding.ivRecommend.setVisibility(View.VISIBLE);
-            tv_website.setVisibility(View.VISIBLE);
-            tv_date.setVisibility(View.GONE);
-        } else if (article.isSearch()) {
-            tv_website.setVisibility(View.VISIBLE);
-            tv_date.setVisibility(View.GONE);
-            big_image_binding.ivRecommend.setVisibility(View.GONE);
-        } else {
-            tv_website.setVisibility(View.GONE);
-            tv_date.setVisibility(View.VISIBLE);
-            big_image_binding.ivRecommend.setVisibility(View.GONE);
-        }
+        boolean show_website = article.isRecommend() || article.isSearch();
+        big_image_binding.ivRecommend.setVisibility(article.isRecommend() ? View.VISIBLE : View.GONE);
+        tv_website.setVisibility(show_website ? View.VISIBLE : View.GONE);
+        tv_date.setVisibility(show_website ? View.GONE : View.VISIBLE);
     }
 
     /**
